HttpPoster.postJsonAsync does not reliably report exactly one outcome per call.

If the caller's onSuccess throws, the catch-all handler also calls onError, so the caller hears about a success and then a failure for the same request. If the request's type is missing, the task dies before its try block. The exception disappears inside the executor and the caller is never told anything.

Every call should end in exactly one of onSuccess or onError, never both and never neither. A failure inside the caller's own callback should be printed rather than reported back as a network error.

Right now the worker task calls the callback from inside the same try block that does the network work. On a 200 response it reads the body and calls callback.onSuccess(result) immediately. The catch (Exception e) below covers the whole block, including that call. So if onSuccess throws, control drops into the catch and callback.onError gets a "获取失败异常Exception:" message for a request that actually succeeded. The comment there even records this: "so onError can follow onSuccess". That is a documented bug, not a design choice. A caller like the SDK auth code that hands its answer object in as the callback has no reason to expect two contradictory answers. It probably treats onError as a real failure and may undo or retry work it just completed in onSuccess.

The opposite gap is the first line of run(): request.getType().getCode() sits before the try. The result is discarded, so the line only serves as a check that the request has a type. But if getType() returns null, the NullPointerException is thrown outside any handler. The task was started with submit(), so the exception is stored in a Future that nobody keeps, and neither callback method ever fires. The caller waits forever.

Both problems come from the same cause: when the callback fires is tied to where the work happens. I want the task to first work out its single outcome, then close the connection, and only then report that outcome once. I hold the outcome in two locals declared before the try, result and error. The 200 path sets result, the non-200 path sets error to the same fixed "获取失败", and the catch sets error to the same "获取失败异常Exception:" plus ExceptionHelper.describe(e) text as today. After the finally has disconnected, a single block calls onError if error is set and onSuccess otherwise. Exactly one of the two is set on every path that reaches that point. A completed 200 read always yields a non-null string from baos.toString(), and every other path goes through the else or the catch. The getType() check moves inside the try, so a missing type now lands in the catch like any other failure.

I considered a simpler option: keep the calls where they are and guard the catch with a "success already delivered" flag. That would stop the double report, but onSuccess would still run with the connection open and inside the error handler's scope. It would also leave the missing-type case alone. Moving delivery out of the try fixes both cases with one rule and makes the order of events easy to state: the connection is released before the caller hears anything.

One side effect needs care. Once onSuccess or onError runs outside the try, an exception they throw would escape run() and, through submit(), vanish without a trace. That is the same silent loss I am fixing for the missing type. So I wrap the delivery in a catch of RuntimeException that calls printStackTrace, the same way the existing catch already reports its exception. I catch only RuntimeException, since the callback methods declare no checked exceptions. An Error still propagates, as it would today. I deliberately do not call onError from that handler, because that would bring back the double report.

Two examples. First, the server answers 200 with a body like {"ok":true}, and the caller's onSuccess throws an IllegalStateException. Today the caller gets onSuccess with that string, then onError with "获取失败异常Exception:" followed by the described IllegalStateException. After the fix the caller gets only onSuccess, and the exception's stack trace is printed.

Second, a request whose getType() returns null. Today neither method is called. After the fix the connection is never opened, conn stays null so the finally skips disconnect, and the caller gets onError with "获取失败异常Exception:" followed by the described NullPointerException.

The other paths keep their results and texts. A 500 response still gives onError("获取失败"), a timeout still gives the exception-derived message, and a 200 still gives the body decoded with the platform default charset as before. The only visible difference on those paths is timing: the callback now runs after conn.disconnect() rather than before it. It still runs on the same worker thread. The class comment says the callback runs on that worker thread, so I extend it to say the callback runs exactly once and after the connection is closed. The comment on the catch has to drop its claim about onError following onSuccess.

A test should pin these down against a local HTTPS stub. With a callback whose onSuccess throws, onError must never be invoked. With a request whose type is null, onError must be invoked exactly once. A normal 200 must still call onSuccess exactly once with the body text, and a non-200 must call onError exactly once with the fixed message.

@@ -2,7 +2,8 @@
  * Sends a Request as a JSON POST over HTTPS on a background thread and reports the outcome through
  * a ResultCallback. The server is checked against the key store from CertTrustStore, turned into a
  * socket factory by SslSupport. Each call creates its own thread pool and submits one task, so the
- * method returns at once. The callback then runs on that worker thread.
+ * method returns at once. The callback then runs on that worker thread, exactly once per call and
+ * only after the connection has been closed.
  */
 package com.ct.auth.transport;
 
@@ -28,9 +29,14 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                request.getType().getCode();
                 HttpsURLConnection conn = null;
+                // Exactly one of these is set before the callback is told about the outcome.
+                String result = null;
+                String error = null;
                 try {
+                    // Inside the try so that a Request without a type still ends in onError
+                    // instead of the task dying unreported.
+                    request.getType().getCode();
                     // A URL that does not open an HttpsURLConnection fails this cast, and the
                     // catch below turns that into onError.
                     conn = (HttpsURLConnection) new URL(url).openConnection();
@@ -70,23 +76,33 @@
                         }
                         in.close();
                         // Decodes the collected bytes with the platform default charset.
-                        String result = baos.toString();
-                        callback.onSuccess(result);
+                        result = baos.toString();
                         baos.close();
                     } else {
-                        callback.onError("获取失败");
+                        error = "获取失败";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from connecting through reading ends here, including one
-                    // thrown by onSuccess, so onError can follow onSuccess.
-                    callback.onError("获取失败异常Exception:" + ExceptionHelper.describe(e));
+                    // Any exception from connecting through reading ends here. The callback is
+                    // not called inside this try, so nothing it throws can reach this handler.
+                    error = "获取失败异常Exception:" + ExceptionHelper.describe(e);
                 } finally {
                     //关闭连接
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // The single outcome is delivered only now, so onError can never follow onSuccess.
+                try {
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                } catch (RuntimeException e) {
+                    // The task runs through submit(), which would otherwise drop this silently.
+                    e.printStackTrace();
+                }
             }
         });
     }
